The lock preference tests only cover the preference being switched off, and even then they check just that no service is requested. A later screen-off is never checked to stay unlocked, and an explicitly stored "on" value is never tested.

The second test writes false for the lock key into the "gogonea" preferences, starts Home through Launch.start(), and asserts that getNextStartedService() is null. That is all it checks. What a user actually cares about is that turning the option off means the phone never shows the lock screen. The test never sends a screen-off, so it cannot catch a receiver that reacts anyway, for example one registered outside MainService. On the other side, the first test starts Home with nothing stored. It probably works only because the preference defaults to on. A reader that ignored a stored true, or read the key wrongly, would pass both tests.

I want to sharpen the off case and add an explicit on case, and keep both close to the shape of the existing tests. For the off case I reuse the same broadcast-and-settle sequence the first test uses: send Intent.ACTION_SCREEN_OFF, then call Launch.settle(), which runs receivers queued on the main looper. Then I assert that MyApplication.getInstance().locked is false and that no activity was started. I deliberately do not create MainService by hand here, because in the real app nothing would create it when the preference is off. For the on case, a separate test writes true with commit(), starts Home, and expects the same MainService request the first test asserts.

In the first test, the first activity popped after the broadcast is the lock screen, which suggests Home's start records no activity of its own. So expecting getNextStartedActivity() to be null after the screen-off should hold in the off case. If Home turned out to start something at launch, that assertion would need a clear first. Today's off test checks only that no service is requested. With the new lines it also requires that, after the screen-off, locked is false and no IphoneLockscreenActivity intent was recorded. For a stored true, the expected service class name is MainService, exactly as in the default run.

The file's header comment lists what each test does, so it has to mention the new screen-off check and the third test. No other comment becomes false, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Follows the lock feature from start to finish. Home's start asks for MainService; a screen-off
  * broadcast to the service sets MyApplication.locked and opens IphoneLockscreenActivity; its
  * unlock button clears the flag and returns to Home. The second test turns the lock preference off
- * in "gogonea" before Home starts and expects no service request.
+ * in "gogonea" before Home starts and expects no service request, and no lock on a later screen-off.
+ * The third stores the preference as on and expects the service request, as with the default.
  */
 package com.eltero.plus8;
 
@@ -73,5 +74,20 @@
                 .putBoolean(app.getString(R.string.preferences_lock_enabled_key), false).commit();
         Launch.start();
         assertNull(shadowOf(app).getNextStartedService());
+        // With no service running, a screen-off must neither set the flag nor open the lock screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Launch.settle();
+        assertFalse(MyApplication.getInstance().locked);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockPreferenceOnStartsService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored true must behave like the missing value the first test relies on.
+        app.getSharedPreferences("gogonea", 0).edit()
+                .putBoolean(app.getString(R.string.preferences_lock_enabled_key), true).commit();
+        Launch.start();
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
